When the drawing screen is recreated, for example on rotation, it forgets which tool the user picked. If the user switched to the eraser and turns the device, the screen comes back with Brush highlighted and the drawing view in its default mode. The next stroke then paints red where the user meant to erase.

The active tool, both its yellow highlight and the drawing view's mode, should survive recreation. A fresh launch should still start on Brush exactly as it does now. Nothing else should change, including what Next and Back do with the shared bitmap.

Today the active tool lives in only two places: the colors on the two icons and labels, and whatever mode the DarkenView was last switched into. `Bind` always paints Brush yellow and Erase white. Tapping `darken_ll_Erase` recolors them the other way and calls `enableEraser`. Nothing in the activity holds the choice as a value. When the system destroys and recreates the activity, `onCreate` runs `Bind` again and the Brush highlight returns, whatever the user had chosen.

Saving the choice requires a value to save. So I keep a boolean, `isEraserSelected`, that is false while the brush is active and true while the eraser is. I store it in the instance-state bundle under one string key. An enum or int would work too, but there are only two tools and the layout only has ids for these two, so a boolean reads most plainly.

The coloring code exists three times: once in `Bind` and once in each tool case of `onClick`. Each copy sets two color filters and two text colors. If I added a restore path I would need a fourth copy. Instead, I move the recoloring into one helper that reads `isEraserSelected` and picks yellow for the active tool and white for the other. `Bind`, both click cases and the restore path all call it. The helper deliberately does not switch the DarkenView's mode. `Bind` has never called `enableBrush`, and I do not want a fresh launch to start making a call it never made. The callers that change tools call `enableBrush` or `enableEraser` themselves, as the click cases already do.

The restore happens in `onCreate` after `Bind`. `Bind` finds the views and runs `setupDrawing`, so calling `enableEraser` any earlier would reach a view that is not ready. If `savedInstanceState` is non-null and holds true under the key, I set the flag, recolor and call `enableEraser`. Otherwise nothing happens, so a first launch behaves exactly as before. `onSaveInstanceState` calls super first and then writes the flag. Calling super keeps whatever the framework and the views save for themselves.

Here is an example. The user taps Erase, then rotates. Today the new instance shows Brush yellow and Erase white, and the view is in its default mode. With the change, the bundle holds true, so the new instance shows Erase yellow and Brush white and has `enableEraser` called on the view. In a second case, the user opens the screen fresh. `savedInstanceState` is null and the flag is false, so Brush is yellow and Erase is white, the same colors `Bind` sets today, and no mode call is made.

Some edge cases matter. Tapping Brush after a restore sets the flag back to false before recoloring, so a second rotation brings back Brush. Tapping the same tool twice is harmless, because the recolor and the mode call repeat exactly as they do today. Whether the DarkenView keeps its strokes across recreation is its own business and probably it does not. This change only makes sure the tool the user sees highlighted is the tool the view uses. `DarkenBit` is still taken from `EditingActivity.bit` in `onCreate` before `Bind`, and the change does not touch that.

Next and Back stay as they are. Next still snapshots `darken_fl_Main` into `EditingActivity.bit` and finishes, and Back still just finishes. EditingActivity starts this screen with `startActivityForResult` and request code 6. That launch is unaffected, because no result handling changes. The compare image and its listener are untouched too, and `darken_iv_CompareImage` keeps its package-private visibility.

The comment above the `Bind` coloring now has to mention that the brush default can be replaced by a restored choice. The comment over the two tool cases should say that they record the choice before recoloring. A test, for instance a Robolectric activity recreated through its controller, should pin down three things. After tapping `darken_ll_Erase` and recreating, the Erase label's text color is yellow and the Brush label's is white. Recreating without tapping anything leaves Brush yellow. Tapping Brush after a restored eraser and recreating again gives Brush yellow.

@@ -44,6 +44,27 @@
 
     private TextView darken_tv_Brush;
     private TextView darken_tv_Erase;
+
+    /** Key under which the active tool is kept when the activity is recreated. */
+    private static final String STATE_ERASER_SELECTED = "darken_eraser_selected";
+
+    /** True while the eraser is the active tool, false while the brush is. */
+    private boolean isEraserSelected;
+
+    /**
+     * Colors the active tool's icon and label yellow and the other tool's white, following
+     * isEraserSelected. It only recolors; switching the drawing view's mode is left to the caller.
+     */
+    private void showSelectedTool() {
+        int brushColor = getResources().getColor(isEraserSelected ? R.color.white : R.color.yellow);
+        int eraseColor = getResources().getColor(isEraserSelected ? R.color.yellow : R.color.white);
+
+        darken_iv_Brush.setColorFilter(brushColor);
+        darken_iv_Erase.setColorFilter(eraseColor);
+
+        darken_tv_Brush.setTextColor(brushColor);
+        darken_tv_Erase.setTextColor(eraseColor);
+    }
 
     /**
      * Draws the view into a fresh ARGB_8888 bitmap of the view's size, turning what is on screen
@@ -99,12 +120,9 @@
         darken_tv_Brush = (TextView) findViewById(R.id.darken_tv_Brush);
         darken_tv_Erase = (TextView) findViewById(R.id.darken_tv_Erase);
 
-        // Brush starts highlighted in yellow and Erase in white, marking Brush as the active tool.
-        darken_iv_Brush.setColorFilter(getResources().getColor(R.color.yellow));
-        darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
-
-        darken_tv_Brush.setTextColor(getResources().getColor(R.color.yellow));
-        darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
+        // Brush starts highlighted in yellow and Erase in white, marking Brush as the active tool
+        // until onCreate restores a choice saved before recreation.
+        showSelectedTool();
     }
 
     @Override
@@ -114,6 +132,19 @@
         // Set before Bind, which hands it to the drawing view.
         DarkenBit = EditingActivity.bit;
         Bind();
+        // Bind always leaves the brush active; bring back the eraser if it was the active tool
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false)) {
+            isEraserSelected = true;
+            showSelectedTool();
+            darken_Imageview.enableEraser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_SELECTED, isEraserSelected);
     }
 
     @Override
@@ -130,25 +161,17 @@
                 finish();
                 break;
             }
-            // Both tool buttons recolor both icons and labels so that only one tool is yellow,
-            // then put the drawing view into the matching mode.
+            // Both tool buttons record the chosen tool, recolor both icons and labels so that
+            // only that tool is yellow, then put the drawing view into the matching mode.
             case R.id.darken_ll_Brush: {
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.yellow));
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
-
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.yellow));
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
-
+                isEraserSelected = false;
+                showSelectedTool();
                 darken_Imageview.enableBrush();
                 break;
             }
             case R.id.darken_ll_Erase: {
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.white));
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.yellow));
-
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.white));
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.yellow));
-
+                isEraserSelected = true;
+                showSelectedTool();
                 darken_Imageview.enableEraser();
                 break;
             }
